The fu scratch-card tests drive the card with touch events that do not form one real gesture. Every event is built with its own down time, none of them moves forward in time, and the finger is lifted at the top-left corner rather than where the drag ended. A card that checks its gesture or draws on lift may see something no finger does. The tests should send one coherent drag. They should also pin that a partial scratch sends nothing to Unity, and that a second scratch on the same day gives no second reward and no second 58 red packets.

The scratch-card tests rest on two small helpers. `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` inside the helper. `scratch` opens the fu tab, reads the card's size and sends one `ACTION_DOWN` at (1, 1). It then sends a pair of `ACTION_MOVE` events for each band across the card and ends with `ACTION_UP`, again at (1, 1). The existing comment even says that the down time and the event time are the same, so the shortcut was deliberate, but it does not describe a finger.

On Android, every event of one gesture carries the down time of its `ACTION_DOWN`, and only the event time moves forward. In these helpers each move and the lift claim a down time of their own. A view that keys anything on `getDownTime()`, such as a gesture detector, a long-press check or a consistency check, can treat every move as the start of a new gesture. The tests run under Robolectric, whose clock is probably paused unless something advances it. In that case every event in a sweep also reports the same event time, so a card that looks at time or speed sees the whole drag happen in one instant.

The lift has a worse problem. For a full sweep the loop runs rows 0 to 9. Row 9 is odd, so its second move ends at x = 1, y = 9 * h / 10 + 1. The present `ACTION_UP` at (1, 1) then reports a jump straight up the left edge through nine bands. For the partial scratch the last band drawn in the loop may be even. Then the finger rests at (w - 1, row * h / 10 + 1), and the lift at (1, 1) reports a diagonal back across the top of the card. A scratch view that finishes its path on `ACTION_UP`, with a `lineTo` to the lift point, draws a stroke the test never meant to make. That can push the partial scratch, which must stay below the sign-in threshold, closer to it than the helper's comment suggests.

The fix stays inside the test helpers. `touch` takes the down time and the event time from its caller and no longer reads the clock itself. `scratch` reads `SystemClock.uptimeMillis()` once as the down time. It moves a running event time forward by one frame before each later event, using a small constant of 16 milliseconds placed next to `touch`. It also tracks the last x and y the finger reached and lifts there. The bands, their y positions, the edge-to-edge crossings and the `row < 10 * share` bound stay as they are, so every stroke the card sees from the loop is the same as today. Only the down time, the event times and the lift point change.

I thought about advancing the Robolectric clock between events instead of passing explicit times. That would also run any posted work on the main looper in the middle of the drag. It changes more than the gesture, and it couples the helper to scheduling. Passing explicit times into `obtain` is all a `MotionEvent` needs, and it leaves `idle()` where it is now, after the tab switch and after the lift.

I also thought about moving the bands to their centres instead of their top edges. That would change how much of the card each sweep covers. The partial-versus-full threshold is the very thing the tests depend on, so that is a different change, and I leave it out.

Once the gesture is honest, the assertions around it can be sharper. In `scratchingHalfTheCardSignsTodayOnce`, the partial scratch already checks that the hint is gone, that `isGuaFu()` is set and that the day count stays 0. It says nothing about Unity. Later in the same test, after the full scratch, `unity()` equals a list with only the 100-gold reward. Since `unity()` accumulates across calls, as the exchange tests show, the partial scratch must have sent nothing. Checking `unity().isEmpty()` right after the partial scratch states this where it belongs and will catch a reward sent too early.

The same test scratches a third time on the same day and only checks that `getSignInDays()` stays 1. A card that does not count a second day but still sends the reward again would pass. I add a check that the recorded Unity calls are still exactly the single `giveUserReward({"gold":100})`, and I change the comment to say the reward is not repeated either.

`theSeventhDayAddsFiftyEightRedPackets` has the same gap in a more costly form. It checks that the seventh day reaches 7, that the first Unity call is the 1000-gold reward, and that the amount reads 拥有红包88个. A second full scratch that day should leave the count at 7 and the amount at 88, not 146. It should also add no Unity calls. I do not know whether the seventh day sends one call or more. So I record `unity().size()` before the second scratch and compare against it, and I do not assert a fixed list.

One edge case is whether a second scratch still finds a card to drag over. The first test already scratches again after signing, and `scratch` asserts that the card's width and height are positive. So the card is probably still laid out on that dialog after signing, and the seventh-day test can rely on the same.

Another edge case is the lift point when the loop does not run at all. If the share were 0, the loop would do nothing. The tracked position would still be the down point (1, 1), so the lift would fall where the finger went down, which is what a tap does. No test passes 0 today, but the helper stays sensible for it.

The class comment says that touch events on the fu card simulate scratching. I extend it to say they form one gesture the way a finger draws it. I rewrite the comment inside `touch`, which claims the down time and event time are the same, because after the change it would be false. The comment in `scratch` that explains the zigzag stays. A new comment states the fixed down time, the one-frame steps and why the lift happens where the finger rests.

Nothing outside the test file calls these private helpers, so changing the `touch` signature only affects the four call sites in `scratch`. The request checks, the page-log checks, the toast texts and the Unity strings the tests already assert are untouched. No check is loosened. The partial scratch must still leave the day count at 0, and the full scratch must still sign with the 100-gold reward and the 签到成功 toast.

@@ -4,8 +4,8 @@
  * resource zip can be saved under the app's external files directory. When the resources are
  * missing, a DownloadDialog comes first; when the stored version matches, NewYearDialog opens at
  * once. Dialogs are reached through their static fields, through private fields read with field(),
- * and through view ids. Touch events on the fu card simulate scratching, and unity() lists the
- * recorded script calls in order.
+ * and through view ids. Touch events on the fu card simulate scratching as one gesture, the way a
+ * finger draws it, and unity() lists the recorded script calls in order.
  */
 package com.obtalor.gamecenter.sdk.offline;
 
@@ -166,11 +166,14 @@
 
 	// the fu scratch card
 
-	private void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// The down time and event time are the same, and the event is recycled after dispatch
-		// because obtain takes it from a pool.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** The time between two events of one drag, about one frame. */
+	private static final long FRAME = 16;
+
+	private void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		// Every event of one gesture carries the down time of its ACTION_DOWN, while its own event
+		// time moves forward. The event is recycled after dispatch because obtain takes it from a
+		// pool.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -185,15 +188,27 @@
 		int w = card.getWidth();
 		int h = card.getHeight();
 		assertTrue(w > 0 && h > 0);
-		touch(card, MotionEvent.ACTION_DOWN, 1, 1);
+		// One gesture: the down time is fixed once, and each later event comes one frame after the
+		// one before it.
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		float x = 1;
+		float y = 1;
+		touch(card, down, time, MotionEvent.ACTION_DOWN, x, y);
 		// Zigzags across the card in ten bands, each band crossed edge to edge at y = row * h / 10
 		// + 1; share 1 sweeps rows 0 to 9, while 0.3 stops after the first few rows.
 		for (int row = 0; row < 10 * share; row++) {
-			float y = row * h / 10f + 1;
-			touch(card, MotionEvent.ACTION_MOVE, row % 2 == 0 ? 1 : w - 1, y);
-			touch(card, MotionEvent.ACTION_MOVE, row % 2 == 0 ? w - 1 : 1, y);
+			y = row * h / 10f + 1;
+			time += FRAME;
+			touch(card, down, time, MotionEvent.ACTION_MOVE, row % 2 == 0 ? 1 : w - 1, y);
+			x = row % 2 == 0 ? w - 1 : 1;
+			time += FRAME;
+			touch(card, down, time, MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(card, MotionEvent.ACTION_UP, 1, 1);
+		// The finger lifts where it last rested. Lifting at the starting corner would report a
+		// jump back across the card that the finger never made.
+		time += FRAME;
+		touch(card, down, time, MotionEvent.ACTION_UP, x, y);
 		idle();
 		return card;
 	}
@@ -209,6 +224,8 @@
 		assertNull(dialog.ivHand);
 		assertTrue(NewYearBiz.getInstance().isGuaFu());
 		assertEquals(0, NewYearBiz.getInstance().getSignInDays());
+		// Nothing is rewarded before the card is fully scratched.
+		assertTrue(unity().isEmpty());
 
 		// A full scratch signs today once: one day counted, a gold reward through Unity, a success
 		// toast, and a page log with remark 1.
@@ -219,9 +236,10 @@
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		awaitRequest("/game/pageLog", "page_from=贴福字活动", "page_remark=1");
 
-		// Scratching again on the same day leaves the count at one.
+		// Scratching again on the same day leaves the count at one and does not repeat the reward.
 		scratch(dialog, 1f);
 		assertEquals(1, NewYearBiz.getInstance().getSignInDays());
+		assertEquals(Arrays.asList("GameCenterSDK.giveUserReward({\"gold\":100})"), unity());
 		dialog.dismiss();
 
 		// Entering again after signing today shows neither the card nor the hint.
@@ -242,6 +260,14 @@
 		assertEquals("GameCenterSDK.giveUserReward({\"gold\":1000})", unity().get(0));
 		// The seventh day adds 58 red packets to the 30 passed in: 30 + 58 = 88.
 		assertEquals("拥有红包88个", ((TextView) field(dialog, "tvAmount")).getText().toString());
+
+		// A second scratch on the seventh day adds neither a day, nor another 58 red packets, nor
+		// any further Unity call.
+		int calls = unity().size();
+		scratch(dialog, 1f);
+		assertEquals(7, NewYearBiz.getInstance().getSignInDays());
+		assertEquals("拥有红包88个", ((TextView) field(dialog, "tvAmount")).getText().toString());
+		assertEquals(calls, unity().size());
 	}
 
 	@Test
